The order details screen that is built from a details response together with a list response only ever shows the first group of that list. Goods in any later group are dropped without a sign, and the totals leave them out too, so a purchase spread over several groups looks smaller than it is. Let a caller ask for all groups: the goods of each one in response order, a plain divider between groups that have goods, and the four amounts added up across them. Callers that do not ask must keep getting the first group only.

The overload that takes both a details response and a list response uses the first for status and delivery and the second for goods and totals. Both readings of the list response go through firstOrNull, once for the goods loop and once for the price floor. Whatever sits in the second group or beyond never reaches the screen, and the comment above the loop says so openly: later groups are ignored.

That is a reasonable default when the list holds one group, but it leaves a caller with several groups no way to show them. The callback receives one finished list with the price floor at its end, so a caller cannot simply run the function again per group and glue the results together; it would get status, delivery and price repeated each time. The choice has to be made inside, before the floors are assembled.

I make it a Boolean parameter, allGroups, that defaults to false and stands just before the callback. The presenter calls this overload with two arguments and a trailing lambda, and that form still compiles and still means the first group. The overload with a single response is not at risk of ambiguity, because the list response remains a required argument here. A caller that put the callback inside the parentheses as a third positional argument would have to name it, but the presenter does not do that.

A group index would be the other obvious shape for the option. It would let a caller look at the second group alone, yet it would not answer the actual gap, which is that goods and money go missing from one screen. Changing the default to all groups would fix that, but it would alter what today's caller displays, and I have no grounds for doing so.

The selection belongs in one place, so that goods and totals can never disagree about which groups count. pickGroups returns a list: the first group or nothing by default, every group when asked. I keep firstOrNull for the default branch and do not filter nulls and take one, because those differ if the first entry is null. Today such a list shows no goods and zero totals, and it should not silently move on to the second entry. In the all-groups branch null entries are skipped.

For the goods I collect each group's floors in a small list of their own before appending them. The reason is the divider. Placing one before every group after the first is simpler, but a group whose orders are absent would then leave two dividers in a row, or a stray one ahead of the first goods. Looking at whether the group produced any floors avoids both. An order without items probably adds nothing either, in which case the same check covers it.

With only one group the divider branch can never be reached, since hasGoods is still false when that group is handled. The default result therefore has the same goods floors in the same order as now: each order of the first group goes through addGoodInfo in turn, and the collected floors are appended straight after the status part. The delivery floor and the price floor keep their places after the goods.

The totals need more thought, because the amounts arrive as text and may be missing. formatPrice already turns one amount into two decimals, rounding half up, and gives 0.00 for null or non-numeric input. sumPrice sends each group's amount through it and adds the results as BigDecimal, starting from 0.00. A bad amount in one group then counts as zero and does not spoil the whole total, and the scale stays at two decimals throughout.

Rounding before adding is deliberate. The bill list code also passes a group's allNeedMoney through formatPrice, so the sum here matches what someone would get by adding up the amounts formatted that way. The two orders can differ by a cent: for two groups with 12.345 each, rounding first gives 12.35 twice and a total of 24.70, while adding first gives 24.69. I prefer the total that agrees with its parts.

As a worked case, take a list with two groups whose allNeedMoney values are 12.345 and 5. The present lines format only the first and show 12.35, with only the first group's goods above it. Under the new lines a call without the option still gives 12.35, because 0.00 plus 12.35 is 12.35. With allGroups set the two become 12.35 and 5.00, the floor shows 17.35, and a divider separates the two sets of goods if both have some.

For an absent or empty group list, the present code hands four nulls to formatPrice and gets 0.00 for each. The new code sums over nothing and also gets 0.00, so the screen is the same. The one difference is that formatPrice is no longer called there, so the exceptions it logs for those nulls do not appear; a group that exists but lacks an amount is still logged. The payment list stays null in both modes, since this price floor has never carried one and merging payments is a separate question.

Tests should pin the default first: two groups in, only the first group's goods and totals out, with no extra divider. With the option on, they should check the order of goods, the single divider, and a sum such as 17.35. A middle group without orders should leave exactly one divider between its neighbours, and a null amount beside a valid one should give the valid one. The comments that describe the first group as the only source of goods and totals also have to change, and the function's own comment should say that status, address and delivery still describe only the one detailed order.

@@ -3,9 +3,10 @@
  * before returning. Each handle call fills a fresh list in a fixed order: status, address and a
  * divider tagged store, then a store title with goods floors, then a divider and the delivery
  * floor, and last the price floor. The one-argument overload takes everything from a details
- * response. The two-argument one takes status and delivery from the details, but goods and totals
- * from the first group of the list response. Every amount passes through formatPrice, so missing
- * amounts show as 0.00.
+ * response. The other one takes status and delivery from the details, but goods and totals from the
+ * list response: from its first group by default, or from all groups together on request, with a
+ * plain divider between the goods of two groups. Every amount passes through formatPrice, so
+ * missing amounts show as 0.00.
  */
 package com.yk.billlist.utils
 
@@ -38,40 +39,54 @@
     /**
      * An absent or empty group list still yields the status, delivery and price floors, with all
      * amounts at 0.00; only the goods floors are missing.
+     *
+     * By default only the first group is shown. With [allGroups] set, the goods of every group are
+     * listed in response order and the four amounts are added up over all groups. Status, address
+     * and delivery come from [detail] either way, so they describe that one order only.
      */
     fun handle(
         detail: OrderDetailsResponse,
         response: OrderListResponse,
+        allGroups: Boolean = false,
 
         function: (List<KotlinFloor<*>>) -> Unit
     ) {
         val arrayList = ArrayList<KotlinFloor<*>>()
         addStatus(detail, arrayList);
-        // Each order in the first group adds its own title floor followed by its goods floors; any
-        // later groups are ignored.
-        response.list?.firstOrNull()?.orderList?.forEach {
-            addGoodInfo(it, arrayList)
-        }
+        // Goods and totals must cover the same groups, so the choice is made once for both.
+        val groups = pickGroups(response, allGroups)
+        addGroupGoods(groups, arrayList)
 
         addPostInfo(detail, arrayList)
-        addParentPriceInfo(response.list?.firstOrNull(), arrayList)
+        addParentPriceInfo(groups, arrayList)
         function.invoke(arrayList)
     }
 
     /**
-     * Takes its totals from the group and passes null for the payment list; a null group gives
-     * 0.00 for all four amounts.
+     * Returns the groups to show: at most the first one, or every one when all are wanted. An
+     * absent or empty group list gives an empty result in both cases.
+     */
+    private fun pickGroups(response: OrderListResponse, allGroups: Boolean): List<ResOrderGroup> {
+        if (allGroups) {
+            return response.list?.filterNotNull() ?: emptyList()
+        }
+        return listOfNotNull(response.list?.firstOrNull())
+    }
+
+    /**
+     * Adds up its totals over the groups and passes null for the payment list; an empty list of
+     * groups gives 0.00 for all four amounts.
      */
     private fun addParentPriceInfo(
-        list: ResOrderGroup?,
+        groups: List<ResOrderGroup>,
         arrayList: ArrayList<KotlinFloor<*>>
     ) {
         val priceFloor: PriceFloor = PriceFloor()
         val priceBean = PriceBean(
-            formatPrice(list?.allNeedMoney),
-            formatPrice(list?.showAllGoodsPrice),
-            formatPrice(list?.showActivityDiscount),
-            formatPrice(list?.allSendCost), null
+            sumPrice(groups) { it.allNeedMoney },
+            sumPrice(groups) { it.showAllGoodsPrice },
+            sumPrice(groups) { it.showActivityDiscount },
+            sumPrice(groups) { it.allSendCost }, null
         )
 
         priceFloor.data = priceBean
@@ -165,6 +180,31 @@
                 }
             }
             return postTime
+        }
+    }
+
+    /**
+     * Each order adds its own title floor followed by its goods floors. A plain divider goes
+     * between two groups, but only where both sides have goods, so a group without any leaves no
+     * trace.
+     */
+    private fun addGroupGoods(
+        groups: List<ResOrderGroup>,
+        arrayList: ArrayList<KotlinFloor<*>>
+    ) {
+        var hasGoods = false
+        groups.forEach { group ->
+            val groupFloors = ArrayList<KotlinFloor<*>>()
+            group.orderList?.forEach {
+                addGoodInfo(it, groupFloors)
+            }
+            if (groupFloors.isNotEmpty()) {
+                if (hasGoods) {
+                    arrayList.add(DividerFloor())
+                }
+                arrayList.addAll(groupFloors)
+                hasGoods = true
+            }
         }
     }
 
@@ -257,6 +297,19 @@
     }
 
     /**
+     * Adds up one amount over the groups. Each amount goes through formatPrice first, so the total
+     * is the sum of the two-decimal amounts, a missing one counts as 0.00, and no groups at all
+     * give 0.00.
+     */
+    private fun sumPrice(groups: List<ResOrderGroup>, amount: (ResOrderGroup) -> String?): String {
+        var sum = BigDecimal("0.00")
+        groups.forEach {
+            sum = sum.add(BigDecimal(formatPrice(amount(it))))
+        }
+        return sum.toString()
+    }
+
+    /**
      * Rounds half up to two decimals, so 12.345 becomes 12.35 and 5 becomes 5.00. Null or
      * non-numeric input makes the BigDecimal constructor throw, which is logged and returns 0.00.
      */
